The content of the stream button always consists of the play icon, a gap and the bold text label. A download row that is short of width has no way to show only the icon, short of writing its own copy of this content and keeping the tint and size in step by hand.

Please offer an icon-only form next to the labelled one, shared in the same way. It should show the same icon, at the same size and tint and with the same content description, with no leftover gap after it. Existing buttons must look exactly as they do now.

Today invoke has one outcome once it gets past the skip test. It reads Color.defaultTint, draws the play-circle icon at 16 units, puts a 4-unit spacer after it and then writes a bold 12 sp label. Nothing on the instance influences that: the only constructor takes an arity and hands it to super, and INSTANCE is built with 3. A caller that wants the button without its text has nothing to ask for, so the choice is the full content or a second copy of the icon call somewhere else.

A second copy is the outcome I want to avoid. The icon call carries a content description, a size, a tint and a flags value of 3504, and all of these would have to be kept equal by hand in two places. The icon is also the part that can stand alone, because its content description already states the full action, while the visible label is only the player's name. Dropping the label therefore costs a screen reader nothing essential. So the icon call should stay single, and the only question is whether anything follows it.

I make the choice a final boolean, showLabel, set at construction. The public one-argument constructor keeps its signature and delegates with true, so INSTANCE and anyone else who builds the class that way get the labelled form. A private two-argument constructor sets the field, and a second shared constant, ICON_ONLY, uses it with false. Keeping that constructor private means the icon-only form is reached through the shared constant, which matches how the labelled form is already offered.

The other obvious route is an extra argument on invoke, but that does not fit. The class implements Function3, and the typed invoke takes exactly the button scope, the composer and the flags, so there is no slot for a fourth value. Subclassing is out too, since the class is final. Per-instance state is what is left, and it is small.

Inside invoke I return right after the icon when showLabel is false. The spacer has to go together with the label: if only the text were dropped, the icon would sit 2 units off centre with an empty gap behind it. An early return handles both and leaves the spacer and text calls exactly as they are, which matters because their flag values, 6 for the spacer and 200070 with 131026 for the text, are easy to damage when such lines are rewritten.

The composer deserves some care, because a branch that changes its mind between passes can alter what is emitted at one position. Here the field is final, so a given instance emits the same sequence every time it runs. The risk would only come from a caller swapping one form for the other in the same spot. The downloads composables wrap INSTANCE through composableLambdaInstance with its own key, -1078966249, and an icon-only button should get its own wrapper and its own key in the same manner. With distinct keys the two are probably treated as separate content, but whoever adds a button that switches at run time should check that.

Taking concrete inputs, flags 17 masked with 81 give 17, so the skip branch is not taken. At present that always yields icon, spacer and label. Afterwards INSTANCE still yields those three in that order, while ICON_ONLY yields the 16-unit icon alone with the same tint. Flags 16 give 16, and if the composer reports that it is skipping, both forms skip to the group end and emit nothing, because the new check sits well after that test.

Some comments stop being true and have to move with the behaviour. The header describes a single layout and a single shared instance. The note on the mask says that flags 17 lead to the icon and label being emitted, and the note on the tint says that the value is used for both. Each of these holds only for the labelled form once there are two, so I reword them.

A test should pin down three things. INSTANCE, and an object made with the one-argument constructor, must still produce icon, 4-unit gap and label. ICON_ONLY must produce the icon with its content description and no text node, and its measured width should be that of the icon alone, which catches a spacer left behind. Finally, flags 16 with a skipping composer should emit nothing for either form. The downloads composables need no change, since they refer to INSTANCE and its meaning is the same.

@@ -1,7 +1,9 @@
 /*
- * Supplies a button's content: a 16-unit play-circle icon, a 4-unit spacer and a bold 12 sp label.
- * A single shared instance is exposed and invoked with the button scope, a composer and a
- * changed-flags int.
+ * Supplies a button's content in one of two forms. The labelled form is a 16-unit play-circle icon,
+ * a 4-unit spacer and a bold 12 sp label. The icon-only form is the same icon by itself, for places
+ * too narrow for the label; the icon's content description still says what the button does.
+ * One shared instance of each form is exposed, and either is invoked with the button scope, a
+ * composer and a changed-flags int.
  */
 package app.downloads.ui;
 
@@ -41,10 +43,25 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class VlcStreamButtonContent extends Lambda implements Function3 {
+    // The labelled form: icon, spacer and label.
     public static final VlcStreamButtonContent INSTANCE = new VlcStreamButtonContent(3);
 
+    // The icon-only form: the same icon with neither spacer nor label. Wrap it under a composable
+    // lambda key of its own, not the key used for the labelled form.
+    public static final VlcStreamButtonContent ICON_ONLY = new VlcStreamButtonContent(3, false);
+
+    // Fixed for the life of the instance, so one instance emits the same elements on every pass
+    // that is not skipped.
+    private final boolean showLabel;
+
     public VlcStreamButtonContent(int arity) {
+        this(arity, true);
+    }
+
+    // Private, so that the icon-only form is only reached through its shared instance.
+    private VlcStreamButtonContent(int arity, boolean showLabel) {
         super(arity);
+        this.showLabel = showLabel;
     }
 
     @Override // functions.Function3
@@ -58,7 +75,7 @@
         // that end up skipped.
         Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
         // Mask 81 is binary 1010001. Flags 16 give 16, so skipping is possible when the composer
-        // is skipping. Flags 17 give 17, and the icon and label are emitted.
+        // is skipping. Flags 17 give 17, and the content is emitted, whichever form it has.
         if ((changed & 81) == 16) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.isSkipping()) {
@@ -70,11 +87,16 @@
         ImageVector playCircle = PlayerIcons.getPlayCircle(IconTheme.INSTANCE);
         ColorCompanion colors = Color.Companion;
         colors.getClass();
-        // One default tint value is read here and used for both the icon and the label, so the two
-        // always match.
+        // One default tint value is read here and used for the icon and, in the labelled form, for
+        // the label as well, so the two always match.
         long tint = Color.defaultTint;
         ModifierCompanion modifier = Modifier.Companion;
         Icons.Icon_ww6aTOc_3(playCircle, "Stream in VLC", SizeKt.size_3ABfNKs(modifier, 16), tint, composer, 3504, 0);
+        // The icon-only form ends here. The spacer is left out together with the label, so that no
+        // empty gap pushes the icon off centre.
+        if (!showLabel) {
+            return;
+        }
         // A 4-unit horizontal spacer separates the icon from the label.
         Spacers.Spacer(SizeKt.width_3ABfNKs(modifier, 4), composer, 6);
         colors.getClass();
